The exchange detail page can only be opened with a complete GoodsInfo parcel in the intent. Screens that only know an item's id cannot open it. An intent without the parcel leaves the page half-built, and the first tap on the buy or quantity buttons, or the detail request itself, hits a null item.

The page should also open from a plain String id under the intent extra "goodsId". In that case it should fill every field from the detail response. Buying and quantity changes should stay unavailable until the item has loaded. An intent with neither extra should close the page cleanly.

Today handleIntent reads only the "goodsInfo" parcelable extra into mGoodsInfo. Everything downstream assumes that field is set. initView fills the image, name, price and amount only inside an `if (mGoodsInfo != null)` block. Its own comment admits that without an item these fields stay empty, because the detail response only fills the introduction and notes.

The response handler in getGoodsDetailRequest already has a branch for `null == mGoodsInfo` that adopts the parsed item. But it only calls updateIntroView, so the top half of the page never appears. That branch is reachable only in theory, because the request's getParams puts `mGoodsInfo.getId()` into the map. With no item, that throws inside Volley before the request is even sent.

The id-less page is also fragile in other ways. The plus and minus buttons call updateTotalPriceView. That method either reads `mGoodsInfo.getPrice()` in the coin check when logged in, or calls optTotalPriceDesc(mGoodsInfo) in the else branch when logged out. Both dereference the null item. The buy button, when logged in, calls `mGoodsInfo.getName()`. onActivityResult after a login also runs updateTotalPriceView.

So "no parcel" is not a supported state. Yet the code clearly wants one: the null branch in the response handler exists, and the field comment says the response supplies the item when the intent had none. What is missing is a way to identify the item without having it.

I will add a second entry point: a String id under a new extra, "goodsId". The request fields that need the id will read it from a new field, mGoodsId. handleIntent sets mGoodsId from the parcel's getId() when there is a parcel, and otherwise from the new extra. It then reports whether the page has anything to work with.

Both getParams overrides switch from `mGoodsInfo.getId()` to mGoodsId: "recordid" in the detail request and "goodid" in the buy request. For the parcel path this sends the same value as before. mGoodsId is the parcel's own getId(), and the response handler never replaces an intent-supplied mGoodsInfo; it only copies the introduction and notes into it. The keys and the wire format stay untouched.

I considered an alternative: build a placeholder GoodsInfo holding just the id, so that the remaining code keeps dereferencing mGoodsInfo. I am rejecting it. GoodsInfo's constructors and setters beyond setIntroduction and setNotes are not something I want to depend on. A half-empty item would also let updateTotalPriceView compute a total from a default price, probably zero, and enable the buy button for an item the user has not seen. An explicit null state that means "not loaded yet" is easier to reason about.

To fill the page from either source, I am moving the base-info block out of initView into updateBaseInfoView(GoodsInfo). It sets the image through mImageLoader with the shared cacheOptions, the name, the "兑换值：" price line, and the buyer-count/amount line. Then it enables the quantity buttons and runs updateTotalPriceView. initView calls it when the parcel is present. The response handler's null branch calls it right after adopting the parsed item, so an id-only page gets its full top half once the response arrives. The field comment for mGoodsInfo and the file header get matching wording.

While the item is missing, nothing that needs a price may run. initView's else branch disables the minus and plus buttons through a small setQuantityControlsEnabled helper, then calls updateTotalPriceView. That method gains an early branch for a null mGoodsInfo: it clears the total text, disables the buy button with the existing disableGoodsBuyBtn, and returns. This also makes onActivityResult safe, for example when the user logs in before the detail has loaded. The buy case in onClick gets a short null check as well. The button is already disabled then, so the check is only a backstop.

An intent with neither extra now makes handleIntent return false, and onCreate logs it and finishes. One ordering detail matters here. onDestroy unconditionally calls cancelAll and stop on mRequestQueue, so I create the queue before the early return. Otherwise finishing from onCreate would hit a null queue in onDestroy. The queue is still created after handleIntent, exactly as now.

For callers, I will add a static helper that builds the intent from a Context and an id, plus a public constant for each extra. The constant EXTRA_GOODS_INFO keeps the literal "goodsInfo". The existing banner adapter and shelf view build their intents with `new Intent(..., GoodsDetailActivity.class)` and keep working unchanged with the parcel.

Take an intent carrying only goodsId "42". Today, getGoodsDetailRequest's getParams calls getId() on null and fails. The page shows an empty info view, and tapping plus while logged out ends in optTotalPriceDesc(null). With the change, the request posts recordid "42". The page shows disabled quantity buttons, an empty total and a grey, disabled buy button. When errorCode 0 arrives, the parsed item fills the page. For price 120, currency type 0 and quantity 1, the total reads "总价：120金币", subject to the usual coin check when logged in.

With a normal parcel whose id is "42", behaviour is the same as today. The fields are filled in initView through updateBaseInfoView, recordid and goodid are both "42", and the response still only adds the introduction and notes.

Edge cases: if the id-only detail request fails or returns a non-zero errorCode, the retry view shows. Retrying reuses mGoodsId, which is now safe. A successful response whose "returnlist" is missing probably makes the GoodsInfo constructor throw. That is caught and also lands on the retry view, so mGoodsInfo stays null and the controls stay disabled. An empty id string counts as missing, through TextUtils.isEmpty. A parcel whose id is empty is accepted as today, because I do not want to reject intents that work now.

A test should pin several things. Starting with only goodsId must not crash, must send that id as recordid, and must keep the buy and quantity buttons disabled until a success response. After the response, the name, price and total must come from it. Starting with neither extra must finish the activity. Starting with the parcel must still send the parcel's id in both requests and show the same texts as before.

@@ -1,8 +1,11 @@
 /*
- * Shows one shop item for exchange and lets the user buy a chosen quantity. The item comes as a
- * parcelable GoodsInfo in the starting intent and fills the page at once. A POST to the
- * goods-detail URL then adds the introduction and notes, and any failure switches the page to a
- * retry view. Quantity changes and a return from LoginActivity rerun updateTotalPriceView, which
+ * Shows one shop item for exchange and lets the user buy a chosen quantity. The item comes either
+ * as a parcelable GoodsInfo under EXTRA_GOODS_INFO, which fills the page at once, or as a bare id
+ * under EXTRA_GOODS_ID, in which case the page waits with its buy and quantity controls disabled.
+ * A POST to the goods-detail URL then adds the introduction and notes, or supplies the whole item
+ * when only the id was given, and any failure switches the page to a retry view. An intent with
+ * neither extra closes the page. Quantity changes and a return from LoginActivity rerun
+ * updateTotalPriceView, which
  * compares the stored money with quantity times price and enables or disables the buy button.
  * Buying opens GoodsOrderDialog, whose confirm button posts the order; on success the stored money
  * and points are updated and GoodsOrderResultActivity opens with the returned cards.
@@ -57,6 +60,18 @@
 	private static final String TAG = "GoodsDetailActivity";
 
 	/**
+	 * Intent extra holding a parcelable GoodsInfo. The page is filled from it at once and the detail
+	 * request only adds the introduction and notes.
+	 */
+	public static final String EXTRA_GOODS_INFO = "goodsInfo";
+
+	/**
+	 * Intent extra holding only the item id, as a String. Used when no GoodsInfo is given; the whole
+	 * page is then filled from the detail response.
+	 */
+	public static final String EXTRA_GOODS_ID = "goodsId";
+
+	/**
 	 * Links the login started from the buy button to onActivityResult, which then recomputes the
 	 * total and the button state.
 	 */
@@ -81,10 +96,17 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Set from the intent in onCreate. If the intent had no item, the detail response supplies it;
-	 * otherwise the response only adds its introduction and notes.
+	 * Set from the intent in onCreate. If the intent had only an id, this stays null until the
+	 * detail response supplies the item; otherwise the response only adds its introduction and
+	 * notes.
 	 */
 	private GoodsInfo mGoodsInfo;
+
+	/**
+	 * Id sent with the detail and buy requests. Taken from the GoodsInfo extra when there is one,
+	 * otherwise from EXTRA_GOODS_ID, so it is known before the item itself is loaded.
+	 */
+	private String mGoodsId;
 
 	/**
 	 * Created on the first tap of the buy button while logged in, and reused for later purchases.
@@ -114,9 +136,16 @@
 
 		// handleIntent must run before initView, because initView fills the page from mGoodsInfo
 		// only when the intent supplied one.
-		handleIntent();
+		boolean hasGoods = handleIntent();
 		mImageLoader = MyApplication.getInstance().imageLoader;
+		// Created before the check below so that onDestroy always has a queue to cancel and stop.
 		mRequestQueue = Volley.newRequestQueue(this);
+		if (!hasGoods) {
+			// Neither an item nor an id: there is nothing to request or show.
+			Log.e(TAG, "onCreate, no goodsInfo or goodsId in the intent");
+			finish();
+			return;
+		}
 		// Set before initView so that the quantity label starts at 1.
 		mGoodsNumber = 1;
 		initView();
@@ -158,6 +187,11 @@
 			finish();
 			break;
 		case R.id.goodsBuyBtn:
+			if (mGoodsInfo == null) {
+				// The button stays disabled until the item is loaded; this only covers a tap that
+				// slips through before that.
+				break;
+			}
 			// A logged-out user is sent to LoginActivity instead of seeing the order dialog.
 			if (CommonUtil.isUserLogin()) {
 				if (mGoodsOrderDialog == null) {
@@ -236,13 +270,12 @@
 		mGoodsRetryBtn = (Button) findViewById(R.id.goodsRetryBtn);
 		mGoodsRetryBtn.setOnClickListener(this);
 
-		// Without an item from the intent, these fields stay empty, because the detail response
-		// only fills the introduction and notes.
+		// Without an item from the intent, the fields stay empty and the quantity and buy buttons
+		// disabled until the detail response arrives and fills them through updateBaseInfoView.
 		if (mGoodsInfo != null) {
-			mImageLoader.displayImage(mGoodsInfo.getImgUrl(), mGoodsImage, MyApplication.getInstance().cacheOptions);
-			mGoodsName.setText(mGoodsInfo.getName());
-			mGoodsPrice.setText("兑换值：" + mGoodsInfo.optPriceDesc());
-			mGoodsAmount.setText(mGoodsInfo.optBuyerNumDesc() + "，" + mGoodsInfo.optAmountDesc());
+			updateBaseInfoView(mGoodsInfo);
+		} else {
+			setQuantityControlsEnabled(false);
 			updateTotalPriceView();
 		}
 	}
@@ -250,9 +283,17 @@
 	/**
 	 * 处理Intent
 	 */
-	private void handleIntent() {
+	private boolean handleIntent() {
+		Intent intent = getIntent();
 		// Null when the starting intent has no goodsInfo extra.
-		mGoodsInfo = getIntent().getParcelableExtra("goodsInfo");
+		mGoodsInfo = intent.getParcelableExtra(EXTRA_GOODS_INFO);
+		if (mGoodsInfo != null) {
+			mGoodsId = mGoodsInfo.getId();
+			return true;
+		}
+		// Without an item, an id is enough: the detail response then supplies the item.
+		mGoodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+		return !TextUtils.isEmpty(mGoodsId);
 	}
 
 	/**
@@ -276,6 +317,9 @@
 								// introduction and notes are taken from the response.
 								if (null == mGoodsInfo) {
 									mGoodsInfo = goodsInfo;
+									// Opened with only an id: the response is the whole item, so
+									// the image, name, price, amount and total are filled now.
+									updateBaseInfoView(mGoodsInfo);
 								} else {
 									mGoodsInfo.setIntroduction(goodsInfo.getIntroduction());
 									mGoodsInfo.setNotes(goodsInfo.getNotes());
@@ -307,7 +351,7 @@
 				// the item id are read at send time, not when the request is created.
 				String code = InfoSharedPreferences.getSharedPreferences(getApplicationContext()).getToken().code;
 				map.put("code", code);
-				map.put("recordid", mGoodsInfo.getId());
+				map.put("recordid", mGoodsId);
 				return map;
 			}
 		};
@@ -380,7 +424,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				String code = InfoSharedPreferences.getSharedPreferences(getApplicationContext()).getToken().code;
 				map.put("code", code);
-				map.put("goodid", mGoodsInfo.getId());
+				map.put("goodid", mGoodsId);
 				map.put("num", String.valueOf(mGoodsNumber));
 				map.put("credittype", String.valueOf(mGoodsInfo.getCurrencyType()));
 				return map;
@@ -401,6 +445,13 @@
 	 */
 	private void updateTotalPriceView() {
 		LogUtils.Logd(TAG, "updateTotalPriceView");
+		if (mGoodsInfo == null) {
+			// Opened with only an id and the detail response has not arrived yet: there is no
+			// price to check against, so nothing can be bought.
+			mGoodsTotalPrice.setText("");
+			disableGoodsBuyBtn();
+			return;
+		}
 		// The stored money is read as an int. For example, with money 500 and price 120,
 		// quantity 4 costs 480 and enables buying, while quantity 5 costs 600 and shows
 		// COIN_NOT_ENOUGH with the button disabled.
@@ -540,6 +591,30 @@
 	}
 
 	/**
+	 * Fills the parts of the page that come from the item itself: image, name, price and amount.
+	 * Then it enables the quantity buttons and recomputes the total and the buy button state. Runs
+	 * from initView for an item from the intent, or from the detail response for an id-only start.
+	 */
+	private void updateBaseInfoView(GoodsInfo goodsInfo) {
+		LogUtils.Logd(TAG, "updateBaseInfoView");
+		mImageLoader.displayImage(goodsInfo.getImgUrl(), mGoodsImage, MyApplication.getInstance().cacheOptions);
+		mGoodsName.setText(goodsInfo.getName());
+		mGoodsPrice.setText("兑换值：" + goodsInfo.optPriceDesc());
+		mGoodsAmount.setText(goodsInfo.optBuyerNumDesc() + "，" + goodsInfo.optAmountDesc());
+		setQuantityControlsEnabled(true);
+		updateTotalPriceView();
+	}
+
+	/**
+	 * The minus and plus buttons need a price, so they stay disabled while the item is not loaded.
+	 */
+	private void setQuantityControlsEnabled(boolean enabled) {
+		LogUtils.Logd(TAG, "setQuantityControlsEnabled, enabled is " + enabled);
+		mGoodsBuyNumberMinusBtn.setEnabled(enabled);
+		mGoodsBuyNumberPlusBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * Currency type 0 is priced in 金币 and any other value in 美分. Price 120 at quantity 3 gives
 	 * "总价：360金币".
 	 */
@@ -576,4 +651,14 @@
 		intent.putParcelableArrayListExtra("eCardInfo", cardInfoList);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds an intent that opens this page from an item id alone. The page stays without a price,
+	 * and cannot be used to buy, until the detail response supplies the item.
+	 */
+	public static Intent createIntent(Context context, String goodsId) {
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.putExtra(EXTRA_GOODS_ID, goodsId);
+		return intent;
+	}
 }
